On the family screen, a long list can only be brought back to its start by swiping all the way up. That is tedious, and it matters here because pulling down to refresh works from the top of the list. Please give users a one-tap way back. Once they have scrolled down by a screenful or more, a small control should appear over the lower end corner of the screen. Tapping it should take the list straight to the first entry, even while the list is still moving. It should stay out of sight near the top and when the list is empty.

The screen finds a PullableListView, calls setPullDown(true) on it, and finds the PullToRefreshLayout that goes with it. I read that as a list that refreshes when it is pulled down from its start, which is how such widgets usually behave. So the top of the list is more than where reading begins, because it is probably the only place from which a refresh can be started. Today nothing in the setup helps the user get there: initUI looks up the widgets and stops, and the only id that onClick knows is ivBack, which finishes the activity.

I want a small button that appears once the list has moved far enough and returns it to the first entry. One alternative is to make ivBack scroll up first and leave only on a second tap. That would change what an existing control does, and people who just want to leave would be annoyed. Another is to put the button in the activity's layout resource, but that reaches beyond this class. Building one ImageButton in code and laying it over the content with addContentView keeps the feature in one place, and the platform's arrow_up_float drawable saves adding an image.

The rule for showing the button needs care. Showing it as soon as firstVisibleItem is above zero would make it pop up after the slightest scroll, when a short swipe does the same job. I prefer to wait until the first visible index is at least the number of visible rows, which is roughly one screenful. On its own that comparison fails for an empty list, because zero is at least zero and the button would sit next to the empty label. The condition therefore also requires firstVisibleItem to be greater than zero.

Take a list of 30 entries with 8 rows on screen. At first visible index 12, the present code offers nothing and the user has to swipe back through those twelve rows. With the new condition, 12 is above 0 and at least 8, so the button is visible, and a tap selects position 0. At index 5 the comparison with 8 fails and the button stays hidden. With no entries both numbers are 0, and the first half of the condition keeps it hidden. A list of 12 entries with 8 on screen can't get much past index 4, so it never shows the button, which is fine for such a short distance.

The tap has to work while the list is still gliding. The button takes the touch, so the list doesn't receive the tap that would normally stop a fling, and the remaining movement could carry it away from the top again. Calling smoothScrollBy(0, 0) ends a running fling, and setSelection(0) then places the first entry at the top edge. I choose setSelection over an animated scroll because it lands exactly at the start, where the pull gesture needs the list to be, and it takes no longer for a long list than for a short one.

Hiding should use INVISIBLE and not GONE. The list can report its scroll position from inside its own layout pass, and switching to or from GONE asks for another layout at that moment. INVISIBLE keeps the button's place in the overlay and avoids that. The same reports also take care of hiding it again: once the selection has moved to 0 the list reports index 0, and if a refresh leaves fewer rows the next report works from the new numbers.

Order matters within the setup as well. setOnScrollListener calls back immediately with the current position, so the button has to exist before the listener is attached. The activity already acts as its own click listener, so acting as the scroll listener too fits the way it is written. A list view holds only one scroll listener, so it still has to be checked that neither the presenter nor PullableListView sets one of its own.

The button has no resource id, so onClick compares the view itself before it reaches the switch, and ivBack is handled as it is now. The spoken description is a literal string for now; it could move to the string resources when they are next touched. The button covers a little of the lower end corner of a row while it shows, which I accept because the rest of the row stays tappable. The voice command and the management screen open this activity by its class alone, so neither is affected.

A test should pin down the visibility rule by calling onScroll directly: 0 of 0 hidden, 5 with 8 visible hidden, 8 with 8 visible shown, 12 with 8 visible shown, and back to 0 hidden. A second test should scroll a long list, tap the button and check that the first visible position is 0. Tapping during a fling is worth trying by hand on a device.

@@ -3,13 +3,18 @@
  * the empty label and the end of a refresh. onCreate sets the presenter and the views, then has
  * the presenter load the list, wire item clicks and refresh, and register on the event bus.
  * onDestroy reverses the registration and clears the refresh layout's handler before calling
- * super.
+ * super. Once the list is scrolled down by a screenful, a button over the content offers the way
+ * back to the top, where the list can be pulled down to refresh.
  */
 package com.SmartHome.zhongnan.view.Activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.SmartHome.zhongnan.BaseActivity;
@@ -19,8 +24,10 @@
 import com.SmartHome.zhongnan.widget.PullToRefreshLayout;
 import com.SmartHome.zhongnan.widget.PullableListView;
 
-public class FamilyActivity extends BaseActivity implements FamilyContract.View, View.OnClickListener {
+public class FamilyActivity extends BaseActivity implements FamilyContract.View, View.OnClickListener,
+        AbsListView.OnScrollListener {
     private TextView tvEmpty;
+    private ImageButton btnTop;
     public PullableListView lvFamily;
     public PullToRefreshLayout layoutRefresh;
 
@@ -45,6 +52,13 @@
 
     @Override
     public void onClick(View v) {
+        // btnTop is built in code and has no resource id to switch on.
+        if (v == btnTop) {
+            // End a running fling first, or it would carry the list away from the top again.
+            lvFamily.smoothScrollBy(0, 0);
+            lvFamily.setSelection(0);
+            return;
+        }
         switch (v.getId()){
             case R.id.ivBack:
                 finish();
@@ -57,7 +71,37 @@
         lvFamily.setPullDown(true);
         layoutRefresh = (PullToRefreshLayout) findViewById(R.id.layoutRefresh);
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+        initBackToTop();
     }
+
+    private void initBackToTop(){
+        btnTop = new ImageButton(this);
+        btnTop.setImageResource(android.R.drawable.arrow_up_float);
+        btnTop.setContentDescription("Back to top");
+        btnTop.setVisibility(View.INVISIBLE);
+        btnTop.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(btnTop, params);
+        // The list reports its position as soon as the listener is set, so btnTop must exist by now.
+        lvFamily.setOnScrollListener(this);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // An empty list reports 0 for both numbers, so the first check keeps the button hidden then.
+        boolean scrolledFar = firstVisibleItem > 0 && firstVisibleItem >= visibleItemCount;
+        // INVISIBLE and not GONE: this can run during a layout pass and must not request another.
+        btnTop.setVisibility(scrolledFar ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void showEmpty() {
         tvEmpty.setVisibility(View.VISIBLE);
